When only the result of the location check changes for a load, the check-in load list can take the new value only by being given the whole batch list and both load-wide flags again. That marks the entire list as changed and binds every row afresh, just to enable or dim the arrival buttons. Callers should be able to pass on a new location result by itself, and only the arrival buttons should then refresh. The rules for when a button is enabled must stay the same, and existing callers must keep working unchanged.

The arrival button in each row depends on three things: the load-wide iHaveArrived flag, the batch's own isAmountDue, and the load-wide isArrivedButtonEnable flag, which holds the result of the location check. Of these, the location result is the one most likely to change while the list is on screen, because the driver moves and the batches do not. Yet isArrivedButtonEnable is only ever assigned next to loadsStockList and iHaveArrived, and the comment on the flags says that both are replaced together with the list.

The cost of that shows in the call that follows the assignments, notifyDataSetChanged(). It tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder and the whole of bindTo again. That includes reassigning paint flags and installing new click listeners, although the only visible difference is isEnabled and alpha on btnIHaveArrived. A caller that knows nothing except the new location result also has to keep the list and the other flag at hand in order to repeat them.

I want a separate entry point, updateArrivedButtonEnable, that takes only the new location result. It stores the flag and calls notifyItemRangeChanged over all items with a payload, so the adapter can tell that only the button is stale. RecyclerView has an onBindViewHolder overload that receives these payloads, and that is where I can choose between a full bind and a button-only bind. The default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade.

The simpler alternative is to set the flag and call notifyDataSetChanged() again. That would relieve the caller of repeating the list, but it would still rebind everything, which is half of the problem. Another option is to keep references to the bound holders and change their buttons directly. I reject that because holders are recycled, and the adapter would have to track which batch each one shows, which RecyclerView already does for me.

The enabling rule must exist only once, otherwise the full bind and the partial bind could drift apart. I therefore move the condition out of bindTo into a method on the holder, bindArrivedButton, and call it from both paths. The condition stays as it is: iHaveArrived must be true, isAmountDue must be false, and isArrivedButtonEnable must be true. Otherwise the button is disabled with an alpha of 0.5f.

Take a load with three batches where iHaveArrived is true, the second batch has an amount due, and the location result is false. All three buttons are disabled at 0.5f. When the location result turns true today, the caller hands over everything again, all attached rows are fully bound, and the first and third buttons become enabled at 1f while the second stays dimmed. With the new method the caller passes just true. The buttons end up in exactly the same states, but each attached row only has isEnabled and alpha set.

If the same value arrives twice, for example true followed by true, there is nothing to redraw, so the new method returns before notifying. This matters because location results may well arrive repeatedly with no change. setLoadsStockDataList gets no such shortcut, since its list may differ even when the flags do not. With an empty list the range has zero items, and RecyclerView has nothing to rebind.

The payload path needs care in two situations. A holder that comes from the recycled pool, or one that is already due for a full update, receives an empty payload list, and it must go through the ordinary bind. If some other payload is ever mixed in, a button-only refresh would be too little. So I take the short path only when the list is non-empty and every entry is the button payload, and I leave everything else to super, which calls the two-argument onBindViewHolder. The click listeners are not touched on the short path. That is safe because the holder still shows the batch it was fully bound to, but the comment claiming that listeners are set on every bind has to say full bind instead.

Existing use is unaffected. CheckInAdapter calls setLoadsStockDataList with the list and the two flags, and that method keeps its signature and its full refresh. CheckInAdapter does not benefit until it calls the new method, and for that it probably has to hold on to the load adapter it creates, which is a separate step. The comment on the two flags also needs correcting, since one of them can now change alone.

A test should pin down that changing the location result alone leads to the same button states as a full resubmission, including a batch with an amount due and a load where iHaveArrived is false. It should also check with an adapter data observer that a changed value produces one range change carrying a payload, and that repeating the current value produces no notification. Finally, binding with an empty payload list should still perform the full bind.

@@ -24,8 +24,9 @@
 
     private var loadsStockList: ArrayList<StockBatch> = ArrayList()
     /**
-     * Load-wide flags read by every row; both are replaced together with the list in
-     * setLoadsStockDataList.
+     * Load-wide flags read by every row. Both are replaced together with the list in
+     * setLoadsStockDataList; isArrivedButtonEnable can also change alone through
+     * updateArrivedButtonEnable.
      */
     private var iHaveArrived: Boolean = false
     private var isArrivedButtonEnable: Boolean = false
@@ -43,6 +44,19 @@
         holder.bindTo(loadsStockList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ScheduledPickedUpViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the button's.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARRIVED_BUTTON }) {
+            holder.bindArrivedButton(loadsStockList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (loadsStockList.isNotEmpty()) loadsStockList.size else DEFAULT_VALUE
     }
@@ -56,6 +70,18 @@
         this.iHaveArrived = iHaveArrived
         this.isArrivedButtonEnable = isArrivedButtonEnable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a new result of the location check for the batches already set. Only the arrival
+     * buttons are refreshed, and nothing happens when the result is the same as before.
+     */
+    fun updateArrivedButtonEnable(isArrivedButtonEnable: Boolean) {
+        if (this.isArrivedButtonEnable == isArrivedButtonEnable) {
+            return
+        }
+        this.isArrivedButtonEnable = isArrivedButtonEnable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ARRIVED_BUTTON)
     }
 
     inner class ScheduledPickedUpViewHolder(val binding: RowListItemLoadBinding) :
@@ -86,16 +112,7 @@
                     )
             }
 
-            // All three must hold: the load's iHaveArrived flag, no amount due on this batch, and
-            // the location check made by CheckInAdapter. Otherwise the button stays visible but
-            // disabled at half opacity.
-            if (iHaveArrived && !batch.isAmountDue && isArrivedButtonEnable) {
-                binding.btnIHaveArrived.isEnabled = true
-                binding.btnIHaveArrived.alpha = 1f
-            } else {
-                binding.btnIHaveArrived.isEnabled = false
-                binding.btnIHaveArrived.alpha = 0.5f
-            }
+            bindArrivedButton(batch)
 
             // Assigning paintFlags replaces any other flags on these text views with underline
             // alone.
@@ -115,16 +132,30 @@
                 listener.onPayOutstandingFeeClickListener()
             }
 
-            // Listeners are set on every bind, so a recycled holder reports the batch it currently
-            // shows.
+            // Listeners are set on every full bind, so a recycled holder reports the batch it
+            // currently shows.
             binding.btnIHaveArrived.setOnClickListener {
                 listener.onArrivedClickListener(batch)
+            }
+        }
+
+        fun bindArrivedButton(batch: StockBatch) {
+            // All three must hold: the load's iHaveArrived flag, no amount due on this batch, and
+            // the location check made by CheckInAdapter. Otherwise the button stays visible but
+            // disabled at half opacity.
+            if (iHaveArrived && !batch.isAmountDue && isArrivedButtonEnable) {
+                binding.btnIHaveArrived.isEnabled = true
+                binding.btnIHaveArrived.alpha = 1f
+            } else {
+                binding.btnIHaveArrived.isEnabled = false
+                binding.btnIHaveArrived.alpha = 0.5f
             }
         }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val PAYLOAD_ARRIVED_BUTTON = "arrived_button"
     }
 
 
